Tapping an app banner for an app that is installed but has no launcher screen does nothing at all. It shows no toast, no download page and no error, so the user thinks the banner is broken. The not-installed case already gives feedback and offers the download page when the banner has one. The installed-but-not-launchable case should behave the same way: open the banner's download page when there is one, otherwise show a short message that the app cannot be opened. Banners for apps that launch normally, and for apps that are not installed, must keep working exactly as they do now.

Today `goBannerLink` sends type 1 links to `openApp`, treating `linkUrl` as a package name. `openApp` first asks the package manager for the package's info. If `getPackageInfo` throws `NameNotFoundException`, `pi` stays null. That null splits into two branches. Without a download URL the user gets the "暂未安装" toast. With one, the user gets the "跳转至下载页" toast and an `ACTION_VIEW` intent on the parsed `downloadUrl`.

The final `else` covers a package that is installed. It builds a MAIN/LAUNCHER intent restricted to `pi.packageName`, queries matching activities and takes the first one. It then starts that activity through an explicit `ComponentName`. If the query comes back empty, `resolveinfo` is null and the `if (resolveinfo != null)` block is skipped. The method then returns without any feedback, and the comment above that line says so: "if the package has no launcher activity the list is empty and nothing is started".

That silent path is the gap. A package can be installed and still declare no launcher activity. Service-only packages do this, and so do some apps whose launcher entry has been disabled. An app banner pointing at such a package looks dead. The not-installed path already shows that the file wants every app banner to end in either a screen or a toast. So the installed-but-not-launchable case should follow the same rule. If the banner has a download page, open it, since a store page is the natural place to open, update or re-enable the app. If it has none, show a toast naming the app.

To do that, `openApp` has to know whether the launch worked. The launcher lookup sits inline in the final `else`, so there is nothing to test. I will move it into a private `launchApp(Activity, String packageName)` that returns true after `startActivity` and false when the query list is empty. The body stays the same: the same MAIN/LAUNCHER resolve intent, the same first-match choice, the same explicit component. The only difference is that it now uses the `packageName` parameter instead of `pi.packageName`. The call site passes `pi.packageName`, so the resolved package is the same as today.

The download page will now be opened from two places, so I will also move the five `ACTION_VIEW` lines into a private `openDownloadPage(Activity, String)`. The not-installed branch calls it where it used to build the intent inline, and the new fallback calls it too. The intent stays the same: `Uri.parse(downloadUrl)`, `ACTION_VIEW`, `setData`, `startActivity`. So the not-installed behaviour does not change at all.

The final branch becomes `else if(!launchApp(activity, pi.packageName))`. Inside it I check `StringUtils.isNull(downloadUrl)`, the same test the first branch already uses. With no download URL it shows "无法打开"+appname. Otherwise it shows "无法打开"+appname+",跳转至下载页。" and calls `openDownloadPage`. These texts follow the pattern of the existing "暂未安装" toasts and use the same `ToastUtils.show` call, so the messages look consistent.

I could simply add an `else` to the existing `if (resolveinfo != null)` inside the big branch and copy the download-page code there. That would leave two copies of the fallback logic spread over nested blocks, and the launcher lookup would stay tangled with the decision about what to do when it fails. Another option is to check for a launcher before deciding the branch, folding "installed but not launchable" into `pi == null`. But that would reuse the "暂未安装" wording, which would be wrong: the app is installed. A boolean-returning `launchApp` keeps the three outcomes separate and the wording truthful.

I also thought about using `getLaunchIntentForPackage`, which gives a launch intent or null in one call. It is a fine API, but it would change how the launcher activity is picked for apps that launch normally today. The task says those must keep working exactly as before. So I keep the existing query and explicit component unchanged.

Example one: a type 1 banner with `linkUrl` set to a package that is installed but has no launcher activity, `linkname` "工具" and `downloadUrl` null. Under the present lines `pi` is non-null, the query returns an empty list, nothing is started and no toast appears. Under the new lines `launchApp` returns false and `StringUtils.isNull(downloadUrl)` is true, so the user sees "无法打开工具".

Example two: the same banner, but with a non-empty download URL. Today it is still silent. With the change the user sees "无法打开工具,跳转至下载页。" and the URL opens through `ACTION_VIEW`, exactly as the not-installed branch already does for missing apps.

Existing callers are unaffected. One test calls `goBannerLink(screen, 1, ..., "com.prinetra.notinstalled", null)`. That still goes down the first branch: `pi` is null and the download URL is null, so it still gets only the "暂未安装" toast. `goBannerLink`'s signature and its web and default cases do not change, and neither do `goLogin`, `checkLogin` or `goYouzan`. The new helpers are private, so no other class can come to depend on them.

Edge cases: an empty-string `downloadUrl` counts as absent, because `StringUtils.isNull` decides it, just as in the first branch. That is probably how that helper treats empty strings, judging from how the file already relies on it. An installed app with several launcher activities still starts only the first match. The fallback never runs after a successful launch, because `launchApp` returns true only after `startActivity` has been called.

Some comments have to change with the code. The class header says type 1 links launch the launcher activity, open a download page or only show a toast. It needs a sentence saying an installed app without a launcher activity now falls back to the download page or a toast. The `openApp` javadoc needs the same addition. The comment "nothing is started" becomes, inside `launchApp`, a note that an empty list makes it return false and that the caller handles this.

A test should fake a package manager that reports the package as installed but returns an empty `queryIntentActivities` list. With a null download URL it should assert the "无法打开" toast and that no activity was started. With a download URL it should assert an `ACTION_VIEW` intent carrying that URI. The existing not-installed test should keep passing unchanged, which pins down that the first branch did not move.

@@ -3,7 +3,8 @@
  * send users without a session to NewLoginActivity. goYouzan and goBannerLink open pages in web
  * activities, passing the target as the "url" extra. For type 1 links, goBannerLink treats linkUrl
  * as a package name and hands it to openApp, which launches that app's launcher activity, opens a
- * download page, or only shows a toast.
+ * download page, or only shows a toast. An installed app that has no launcher activity falls back
+ * to the download page as well, or to a toast when the banner has none.
  */
 package com.prinetra.tools;
 
@@ -81,7 +82,9 @@
 
     /**
      * If the package is not installed, downloadUrl is opened with ACTION_VIEW (without one, only a
-     * toast is shown). Otherwise the app's launcher activity is started.
+     * toast is shown). Otherwise the app's launcher activity is started; if the installed package
+     * has no launcher activity, downloadUrl is opened instead, or a toast says the app cannot be
+     * opened when there is no download page.
      */
     private static void openApp(Activity activity
             , String packageName, String appname, String downloadUrl)
@@ -101,43 +104,69 @@
         }else if(pi==null)//未安装
         {
             ToastUtils.show("暂未安装"+appname+",跳转至下载页。");
-            Uri uri = Uri.parse(downloadUrl);
-            Intent it =new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            it.setData(uri);
-            activity.startActivity(it);
-        }else
+            openDownloadPage(activity, downloadUrl);
+        }else if(!launchApp(activity, pi.packageName))//已安装，但没有可启动的页面
         {
-            // Finds the package's launcher activity by querying MAIN/LAUNCHER intents restricted
-            // to that package.
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
-
-            //通过getPackageManager()的queryIntentActivities方法遍历
-            List<ResolveInfo> resolveinfoList = activity.getPackageManager()
-                    .queryIntentActivities(resolveIntent, 0);
-
-            // Only the first match is used; if the package has no launcher activity the list is
-            // empty and nothing is started.
-            ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
-                //packagename = 参数packname
-                String packageNames = resolveinfo.activityInfo.packageName;
-                //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-                String className = resolveinfo.activityInfo.name;
-                //LAUNCHER Intent
-                Intent intents = new Intent(Intent.ACTION_MAIN);
-                intents.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                //设置ComponentName参数1:packagename参数2:MainActivity路径
-                ComponentName cn = new ComponentName(packageNames, className);
-
-                // The explicit component makes the intent start exactly the resolved activity
-                // instead of letting the system choose.
-                intents.setComponent(cn);
-                activity.startActivity(intents);
+            if(StringUtils.isNull(downloadUrl))
+            {
+                ToastUtils.show("无法打开"+appname);
+            }else
+            {
+                ToastUtils.show("无法打开"+appname+",跳转至下载页。");
+                openDownloadPage(activity, downloadUrl);
             }
         }
     }
+
+    /**
+     * Opens downloadUrl with ACTION_VIEW so the system picks whatever can show the page.
+     */
+    private static void openDownloadPage(Activity activity, String downloadUrl)
+    {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent it =new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(uri);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Starts the launcher activity of an installed package and returns true, or returns false
+     * without starting anything when the package has no launcher activity.
+     */
+    private static boolean launchApp(Activity activity, String packageName)
+    {
+        // Finds the package's launcher activity by querying MAIN/LAUNCHER intents restricted
+        // to that package.
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+
+        //通过getPackageManager()的queryIntentActivities方法遍历
+        List<ResolveInfo> resolveinfoList = activity.getPackageManager()
+                .queryIntentActivities(resolveIntent, 0);
+
+        // Only the first match is used; if the package has no launcher activity the list is
+        // empty, nothing is started and the caller decides what to show instead.
+        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
+        if (resolveinfo == null) {
+            return false;
+        }
+        //packagename = 参数packname
+        String packageNames = resolveinfo.activityInfo.packageName;
+        //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        String className = resolveinfo.activityInfo.name;
+        //LAUNCHER Intent
+        Intent intents = new Intent(Intent.ACTION_MAIN);
+        intents.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        //设置ComponentName参数1:packagename参数2:MainActivity路径
+        ComponentName cn = new ComponentName(packageNames, className);
+
+        // The explicit component makes the intent start exactly the resolved activity
+        // instead of letting the system choose.
+        intents.setComponent(cn);
+        activity.startActivity(intents);
+        return true;
+    }
 }
